The payout sheet on the leave overview shares one payout view model across every opening. That model is built as soon as the overview is composed, along with its data store and view holder, even if the user never opens the sheet. Once built, it survives closing the sheet, so whatever it holds from one leave request is still there when the sheet opens for another. Each opening should start with a clean payout model that belongs to the current selection, and nothing payout-related should be built while the sheet is closed. The overview itself should behave as before.

The content lambda has two jobs: it composes the overview body on every pass, and it composes the payout sheet only when isEditable is true. The PayoutViewModel belongs to the second job, yet it is remembered as part of the first. The group with key -488922321 sits right after the read of showRequestPayout, ahead of the overview callbacks and well outside the isEditable branch. Everything I want to fix follows from that position.

The first consequence is needless work. On the first pass rememberedValue returns the empty marker, so the condition holds and a DataStore, a ViewHolder and a PayoutViewModel are all created. The only consumers of that model in this code are the LeaveUiEventForwarder and the PayoutBottomSheet call, and both are inside the isEditable branch. A user who opens the overview, looks at the list and leaves has paid for three objects that nothing reads. Whether those constructors are expensive depends on code I would have to check, but the allocation has no purpose in either case.

The second consequence matters more. A remembered value lives as long as its group stays in the composition, and this group stays for as long as the overview does. Closing the sheet removes the sheet's own groups but not this one. The only key is showRequestPayout, which says nothing about which request is selected. So if the flag holds still, the same PayoutViewModel serves every opening. It receives events through onUiEvent, so it probably keeps some input or progress, and that would carry over from one leave request to the next.

Take showRequestPayout as false throughout, and a selection A that is not NONE. Under the present lines the first pass with isEditable false already creates an instance, say P1. Selecting A opens the sheet with P1, closing it leaves P1 remembered, and selecting another value B opens the sheet with P1 again. Under the new lines the first pass creates nothing, selecting A creates P1, closing the sheet forgets it, and selecting B creates P2 with its own DataStore and ViewHolder.

The natural cure is to make the lifetime of the model match the lifetime of the sheet. If the remember group is composed only inside the isEditable branch, the composer discards the slot when the branch stops being composed, and the next opening finds the empty marker again. I need no explicit clearing and no extra flag. The alternative of resetting the existing model from the reset callback is weaker: it needs a reset operation on PayoutViewModel that I do not know to exist, it would still build the model eagerly, and it would miss any path that closes the sheet without going through that callback.

Scoping to the branch handles closing and reopening, but not a selection that moves from A to B while the sheet stays up. With a modal sheet that is probably rare, yet the state types allow it, since isEditable would be true on both sides of the change. I therefore add the current selection as a second key beside showRequestPayout. The selection is already read from uiState for the sheet's first argument, so I read it once and use it for both. Keeping showRequestPayout as a key preserves the existing rule that a change of that flag replaces the model.

Two keys bring one trap. Each call to composer.changed consumes a slot, so both must run on every pass. Writing the keys with a short-circuiting or would skip the second call whenever the first returned true, and the slots would then be read out of step on later passes. The non-short-circuiting operator avoids that. It looks like a slip to anyone used to ordinary Java conditions, so it deserves a comment.

Moving the group into the branch would make an already crowded block longer, so I give the sheet its own private method, composePayoutSheet. It takes the overview view model, the flag and the composer. The body of invoke then has a single call inside the isEditable check, and everything that lives and dies with the sheet is in one place. The group keys stay the same, as do the mask 28672 and the forwarder names and signatures. The third lookup through viewModel$delegate goes away, because viewModel has already been fetched from the same delegate earlier in the pass and can be handed over. The delegate probably returns the same instance each time, so the receiver does not change.

I leave the collection of uiState and the read of showRequestPayout where they are. Moving them into the sheet as well is tempting, since only the sheet uses the flag now, but it would change when the overview's flow is collected and which updates trigger a new pass over the body. That is a separate question from the lifetime of the payout model, and leaving it alone keeps the overview's behaviour steady. The reset callback is still remembered without a key over the same MutableState, so it remains stable for as long as the sheet is composed.

There are effects to accept knowingly. Anything half-entered in the payout model is lost on closing, which is the point of the change. If PayoutViewModel starts asynchronous work, that work is not cancelled by being forgotten, and its result would no longer reach a reopened sheet. That was already possible when showRequestPayout changed, but it becomes more common now, so I would check how a submission reports its outcome. I would also check how latestState behaves during closing. If it turned to NONE while isEditable was still true, one short-lived model would be built for that pass. The activity passes showSheet into the constructor together with latestState, so the two probably change together.

Nothing changes for the activity. It still constructs TorriViaContent with itself, showSheet, mutableState and latestState, and the constructor and public fields keep their types. The comments do need care, though. The header says that one PayoutViewModel is kept per showRequestPayout value, and the note on uiState describes its read only in terms of the sheet being composed. I restate both, and I document on isEditable that it now bounds the model's lifetime, because that is a new responsibility for what looks like a plain display flag.

A test should pin down the identity of the model that reaches the sheet. With isEditable false, no PayoutViewModel should be created. Across several passes with the same selection and flag, the sheet should keep receiving the same instance, so that ordinary recomposition never wipes input. Closing and reopening should yield a different instance even for the same selection, and so should changing either the selection or showRequestPayout while the sheet is open. A case that changes both keys in one pass and then recomposes with no change is worth having too, as it guards the slot order that the non-short-circuiting operator protects.

@@ -1,10 +1,11 @@
 /*
  * Composes the leave overview body and, when enabled, the payout bottom sheet. Each pass collects
- * the overview view model's uiState and keeps one PayoutViewModel remembered per showRequestPayout
- * value. It renders TorriViaScreen with callbacks that open the overview activity, set the
- * selected LeaveRequestState, or finish the activity. When isEditable is true it also renders
- * PayoutBottomSheet, wired to both view models and to a reset callback. Every selection change
- * goes through the MutableState owned by TorriViaActivity's composition.
+ * the overview view model's uiState and renders TorriViaScreen with callbacks that open the
+ * overview activity, set the selected LeaveRequestState, or finish the activity. When isEditable
+ * is true it also renders PayoutBottomSheet, wired to the overview view model, to a reset callback
+ * and to a PayoutViewModel. That PayoutViewModel is remembered only while the sheet is composed,
+ * per selection and showRequestPayout value. Every selection change goes through the MutableState
+ * owned by TorriViaActivity's composition.
  */
 package nl.ixveno.app.presentation.leave;
 
@@ -36,10 +37,14 @@
  */
 public final class TorriViaContent extends Lambda implements Function2 {
     public final TorriViaActivity activity;
+    /**
+     * True while the payout sheet is composed, which also bounds the life of its PayoutViewModel.
+     */
     public final boolean isEditable;
     public final MutableState<LeaveRequestState> state;
     /**
-     * Set from latestState and read only when the sheet is composed.
+     * Set from latestState and read only when the sheet is composed. A new value gives the sheet a
+     * new PayoutViewModel.
      */
     public final State<LeaveRequestState> uiState;
 
@@ -61,19 +66,8 @@
         if ((((Number) o1).intValue() & 11) != 2 || !composer.getSkipping()) {
             State<TorriViaUiState> screenState = C2.g_2.p(((TorriViaViewModel) this.activity.viewModel$delegate.getValue()).uiState, composer, 8);
             Boolean showRequestPayout = screenState.getValue().showRequestPayout;
-            composer.startReplaceGroup(-488922321);
-            // The PayoutViewModel is rebuilt whenever showRequestPayout changes. If it goes from
-            // false to true, changed returns true and a new instance with a fresh DataStore and
-            // ViewHolder replaces the old one. While the value stays the same, the stored instance
-            // is reused.
-            boolean changed = composer.changed(showRequestPayout);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PayoutViewModel(new DataStore(), new ViewHolder(), screenState.getValue().showRequestPayout);
-                composer.updateRememberedValue(remembered);
-            }
-            PayoutViewModel payoutViewModel = (PayoutViewModel) remembered;
-            composer.endReplaceGroup();
+            // Read on every pass, but the PayoutViewModel that depends on it is built only in
+            // composePayoutSheet.
             viewModel = (TorriViaViewModel) this.activity.viewModel$delegate.getValue();
             // The finish and navigation callbacks are rebuilt on every pass; only the setter and
             // reset callbacks are remembered.
@@ -95,27 +89,43 @@
             // isEditable is showSheet from TorriViaActivity, so the sheet is composed only while
             // the selection is not NONE.
             if (this.isEditable) {
-                LeaveRequestState requestState = this.uiState.getValue();
-                LeaveUiEventForwarder leaveUiEventForwarder = new LeaveUiEventForwarder(1, 0, PayoutViewModel.class, payoutViewModel, "onUiEvent", "onUiEvent(Lnl/ixveno/app/presentation/payout/PayoutUiEvent;)V");
-                final TorriViaViewModel torriViaViewModel = (TorriViaViewModel) this.activity.viewModel$delegate.getValue();
-                // Each forwarder receives its target view model as receiver, along with the name
-                // and signature of the method it calls.
-                LeaveEventForwarder leaveEventForwarder = new LeaveEventForwarder(1, 0, TorriViaViewModel.class, torriViaViewModel, "handleEvent", "handleEvent(Lnl/ixveno/app/presentation/leave/TorriViaUiEvent;)V");
-                MutableState<LeaveRequestState> mutableState2 = this.state;
-                composer.startReplaceGroup(-488921117);
-                Object rememberedReset = composer.rememberedValue();
-                if (rememberedReset == Composer.Companion.getEmpty()) {
-                    rememberedReset = new ResetLeaveStateAction(mutableState2);
-                    composer.updateRememberedValue(rememberedReset);
-                }
-                composer.endReplaceGroup();
-                // The reset callback is the remembered ResetLeaveStateAction, so each composition
-                // of the sheet gets the same instance.
-                PayoutBottomSheetKt.PayoutBottomSheet(requestState, leaveUiEventForwarder, leaveEventForwarder, payoutViewModel, (Function0) rememberedReset, composer, 28672);
+                composePayoutSheet(viewModel, showRequestPayout, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the payout sheet for the current selection. Everything remembered here is forgotten
+     * once the sheet is no longer composed, so each opening starts with a new PayoutViewModel.
+     */
+    private void composePayoutSheet(TorriViaViewModel viewModel, Boolean showRequestPayout, Composer composer) {
+        LeaveRequestState requestState = this.uiState.getValue();
+        composer.startReplaceGroup(-488922321);
+        // Each changed call takes its own slot, so both must run on every pass: keep the
+        // non-short-circuiting operator.
+        boolean changed = composer.changed(requestState) | composer.changed(showRequestPayout);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PayoutViewModel(new DataStore(), new ViewHolder(), showRequestPayout);
+            composer.updateRememberedValue(remembered);
+        }
+        PayoutViewModel payoutViewModel = (PayoutViewModel) remembered;
+        composer.endReplaceGroup();
+        // Each forwarder receives its target view model as receiver, along with the name and
+        // signature of the method it calls.
+        LeaveUiEventForwarder leaveUiEventForwarder = new LeaveUiEventForwarder(1, 0, PayoutViewModel.class, payoutViewModel, "onUiEvent", "onUiEvent(Lnl/ixveno/app/presentation/payout/PayoutUiEvent;)V");
+        LeaveEventForwarder leaveEventForwarder = new LeaveEventForwarder(1, 0, TorriViaViewModel.class, viewModel, "handleEvent", "handleEvent(Lnl/ixveno/app/presentation/leave/TorriViaUiEvent;)V");
+        composer.startReplaceGroup(-488921117);
+        // The reset callback stays the same instance for as long as the sheet is composed.
+        Object rememberedReset = composer.rememberedValue();
+        if (rememberedReset == Composer.Companion.getEmpty()) {
+            rememberedReset = new ResetLeaveStateAction(this.state);
+            composer.updateRememberedValue(rememberedReset);
+        }
+        composer.endReplaceGroup();
+        PayoutBottomSheetKt.PayoutBottomSheet(requestState, leaveUiEventForwarder, leaveEventForwarder, payoutViewModel, (Function0) rememberedReset, composer, 28672);
+    }
 }
